ErrorLogTable.handleError loses an error silently when the ErrorLog table is not in the database file. That happens, for example, after ErrorLogTable.dropTable has run, or when a file has EventLog but not ErrorLog. The insert fails, nothing is thrown, and the caller cannot tell that the record is gone. Yet this method is the one place where SDK failures get saved.

When the table is missing, handleError should still save its row. Callers must see no other change. Databases that already have the table should behave exactly as they do now. A failure to write should stay as quiet as it is today.

Today handleError builds a ContentValues with four entries: a random eventID, the exception's simple class name, the current time in milliseconds as text, and the message. It then calls db.insert on ErrorLog and ignores the return value. SQLiteDatabase.insert does not throw on SQL errors. It logs the error and returns -1. So if the ErrorLog table does not exist, the row is dropped and handleError returns normally.

That fits badly with the rest of the class. ErrorLogTable has a dropTable. The only place ErrorLog gets created is createTable, which DatabaseHelper probably calls only when it first creates the database. EventLogTable.migrate is empty, and ErrorLogTable has no migrate step at all. Nothing in the class brings the table back once it is missing, so any file without it silently discards every error the SDK reports. BrivalixSDK calls handleError with helper.getWritableDatabase(), and that call is most likely inside its own error path. Throwing from there is not an option either.

Take a database holding only EventLog and an SDKException whose message is "timeout". The insert into ErrorLog returns -1, no row exists, and the failure shows up only in the log. After the fix, that first insert still returns -1. handleError then runs CREATE TABLE IF NOT EXISTS ErrorLog with the same five columns and writes the same ContentValues again. The row lands with _id 1, eventID a fresh UUID, errorType the simple class name, timestamp the millisecond text and eventData "timeout". When the table is already present, the first insert returns a row id and nothing else happens, so that path is identical to today.

I keep createTableSql as it is and add a second statement next to it. DatabaseHelper calls createTable, and a plain CREATE TABLE fails loudly if the table already exists. Switching it to IF NOT EXISTS would quietly change that contract for a caller that has not asked for it. To avoid spelling the column list twice, I move the column part into its own string. Both statements end with it, so the two definitions cannot drift apart. The whole expression is still built from compile-time constants, so field order does not matter, though I declare the column string first anyway. The comment saying the layout matches EventLog plus errorType still sits above that column string and stays true.

I could run the IF NOT EXISTS statement before every insert. That would put a DDL statement on every error, even though the table is almost always there. Trying the insert first and repairing only on -1 keeps the normal case exactly as it is now. The retry cannot duplicate a row, because it only runs when the first attempt wrote nothing. If the -1 has some other cause, such as a full disk, the second insert fails the same way and returns -1 again. That is no worse than today.

I also consider insertOrThrow, which would tell the caller why the write failed. But it would turn a quiet failure into an exception escaping handleError into BrivalixSDK. The task asks for the quiet behaviour to stay, so I keep insert and keep ignoring its result, apart from the single retry.

One edge case is that the repair statement itself can fail. On a read-only database, execSQL throws SQLiteReadOnlyDatabaseException, which extends android.database.SQLException. Letting that escape would be a new exception from handleError. So a small private helper runs the statement, catches android.database.SQLException and returns false, and handleError retries only when it returns true. This needs an import of android.database.SQLException. That name clashes with nothing in the file: java.sql is not imported, and SDKException is a different name. A closed database already makes the first insert throw IllegalStateException before any of the new code runs, so that case is unchanged.

Running CREATE TABLE inside a caller's transaction is allowed in SQLite, so the repair should also work if BrivalixSDK happens to hold one. I have not confirmed whether it does. The stored format does not change: same table name, same columns, same TEXT types, same values. Data written before or after is read the same way.

The class header comment describes what the class holds. I add one sentence saying that handleError creates a missing ErrorLog and tries its row once more, so the comment is not silent about the new behaviour. The helper gets its own short comment explaining why it returns false instead of throwing.

A test should use an in-memory database and check these cases. First, with ErrorLog created, one handleError call leaves exactly one row, so the retry never duplicates. Second, after ErrorLogTable.dropTable, a handleError call recreates the table and leaves exactly one row with the expected errorType and eventData. Third, a null message still stores SQL NULL in eventData after the recreation. Fourth, on a database opened read-only, handleError returns without throwing and leaves no row.

@@ -2,11 +2,13 @@
  * Holds the table and column names and the SQL that creates and drops the EventLog and ErrorLog
  * tables. Each SQL string is built from the name constants when its nested class loads, so
  * renaming a constant changes both the DDL and the keys callers use. Both tables use BaseColumns
- * _id as INTEGER PRIMARY KEY and store every other value as TEXT.
+ * _id as INTEGER PRIMARY KEY and store every other value as TEXT. When handleError cannot write
+ * its row, it creates ErrorLog if the table is missing and tries the row once more.
  */
 package co.brivalix.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -63,7 +65,7 @@
         /**
          * Same layout as EventLog, with errorType between eventID and timestamp.
          */
-        private static final String createTableSql = "CREATE TABLE " + ErrorLogTable.tableName + " (" +
+        private static final String columnsSql = " (" +
 				ErrorLogTable._ID + " INTEGER PRIMARY KEY," +
 				ErrorLogTable.columnEventId + textType + columnSeparator +
 				ErrorLogTable.columnErrorType + textType + columnSeparator +
@@ -71,10 +73,30 @@
 				ErrorLogTable.columnEventData + textType +
 				" )";
         
+        private static final String createTableSql = "CREATE TABLE " + ErrorLogTable.tableName + columnsSql;
+        /**
+         * Same columns as createTableSql; IF NOT EXISTS makes it a no-op when the table is present.
+         */
+        private static final String createTableIfMissingSql = "CREATE TABLE IF NOT EXISTS " +
+				ErrorLogTable.tableName + columnsSql;
+        
 		private static final String dropTableSql = "DROP TABLE IF EXISTS " + ErrorLogTable.tableName;
 		
         public static void createTable(SQLiteDatabase db) {
         	db.execSQL(ErrorLogTable.createTableSql);
+        }
+        /**
+         * Creates the table only when it is absent. Returns false instead of throwing when the
+         * statement fails, for example on a read-only database, so that handleError stays quiet
+         * when its row cannot be written.
+         */
+        private static boolean createTableIfMissing(SQLiteDatabase db) {
+        	try {
+        		db.execSQL(ErrorLogTable.createTableIfMissingSql);
+        		return true;
+        	} catch (SQLException e) {
+        		return false;
+        	}
         }
         public static void handleError(SQLiteDatabase db, SDKException ex) {
             // One row: a new random eventID, the exception's simple class name, the time in ms
@@ -87,7 +109,13 @@
             values.put(ErrorLogTable.columnTimestamp, Long.toString(System.currentTimeMillis()));
             // A null message is stored as SQL NULL in eventData.
             values.put(ErrorLogTable.columnEventData, ex.getMessage());
-            db.insert(ErrorLogTable.tableName, null, values);
+            // insert() reports failure as -1 rather than throwing. One cause is that this database
+            // has no ErrorLog table, so the table is created if missing and the row is written once
+            // more; any other failure makes the second attempt fail the same way.
+            if (db.insert(ErrorLogTable.tableName, null, values) == -1
+                    && ErrorLogTable.createTableIfMissing(db)) {
+                db.insert(ErrorLogTable.tableName, null, values);
+            }
         }
         public static void dropTable(SQLiteDatabase db) {
         	db.execSQL(ErrorLogTable.dropTableSql);
